When a search in the currency list matches nothing, the list just goes blank, or shows section titles with no currencies under them. The user cannot tell a failed search from a list that has not loaded. We want the screen to be able to supply a text, which may mention what was typed, that appears as a single row in place of the list while a search has no matching currency. That row counts as one row in the adapter's item count. A screen that supplies no text must see exactly what it sees today.

When results are published and every element is a ValueWrapper, the adapter hands them to currencyList and calls notifyDataSetChanged. An empty result passes that check too and clears the items. getItemCount then forwards the list's own count, which is 0, so the RecyclerView draws nothing. Nothing in the adapter records that the emptiness comes from a search rather than from a list that has no data yet.

There is a second shape of the same gap. The list mixes section headers and currencies, and getItemViewType tells them apart through isHeader. I have not checked whether currencyMatcher drops the headers of sections that end up without currencies; that still has to be confirmed. If it keeps them, a failed search leaves a column of titles with nothing beneath. So I treat "no match" as "no row that is not a header", which covers both the empty list and the headers-only list.

The screen could solve this itself by watching the count and toggling a separate view, but it is a poor fit. The count includes headers, so it does not say how many currencies are left, and the screen would have to track the query as well. The adapter already has both facts at the moment it applies results, and it already owns a row that shows a plain title. Letting the adapter present the message keeps the decision next to the data it depends on.

For the text I want a function from the query to a string, held in a nullable property called noMatchMessage. The adapter then carries no wording of its own, and the screen can build a localised sentence that includes what was typed. A fixed string would be slightly simpler but could not mention the query. The property is null by default, and with null showsNoMatchRow is false, so counts and row types come from currencyList as before. I prefer a property to a constructor parameter because existing construction code then stays untouched.

The message row gets its own view type, TYPE_NO_MATCH, with value 2. Returning TYPE_SECTION_HEADER would save a condition, but it would claim that a list entry exists at that position. Anything that sees a header type and looks up the entry could then ask an empty list for item 0. With a separate type, binding can set the title and return before any lookup. The holder itself can still be a SectionHeaderHolder with the header layout, since a single title is all it has to show, and no new layout is needed.

I remember the query in appliedQuery, and I set it only in the branch that also replaces the items. If the results fail the ValueWrapper check, the list stays as it is with no notification, so the remembered query must stay as well. Otherwise the count could change without the RecyclerView being told. Because the query and the items move together and notifyDataSetChanged follows at once, the row count stays consistent with what has been announced.

Whether there are no matches is worked out from the list each time rather than stored as a flag. The list object is passed in from outside, so other code probably refills it as well. A stored flag could keep the message up in front of freshly loaded currencies, whereas asking the list cannot. The price is a scan that stops at the first currency, normally within the first rows, and it runs only when a query is in force and either a message is supplied or the property is being assigned. A headers-only list is scanned to its end, and with a message set that list then collapses to one row.

Take the query "zzz" with an empty result and a message that yields "No currency matches zzz". Today getItemCount returns 0 and nothing is bound. With the change it returns 1, position 0 has type 2, and the title reads "No currency matches zzz". If the result is instead three bare headers, today's count is 3 and the three titles show. With a message set the count becomes 1, and without one it remains 3.

Now take "usd" with a result of one header and one currency. The scan meets the currency at position 1, so the message row is not shown: the count is 2 and the types are 0 and 1, the same as today. With an empty query, appliedQuery is empty and the message never shows, even if the list holds nothing. That is deliberate, since an empty list without a search is a different situation and may simply mean that loading is not finished.

Setting the message late needs care. If a failed search is already in force, assigning the property changes the count from 0, or from the number of bare headers, to 1, and clearing it changes it back, so the setter has to notify in that case. In any other state the property affects no row and the setter stays quiet. One existing caller reads getItemCount into a variable named currencyCount. It gets the same number as long as no message is supplied, but a screen that opts in has to know that the message row counts as one, so the property's comment says so.

Tests should pin down the default first: with no message, an empty result gives a count of 0 and a headers-only result keeps its headers. With a message, both give one row of type TYPE_NO_MATCH whose title contains the query as it was passed in. A following search that matches, or an empty query, must bring the ordinary rows back. Two more cases are worth having: refilling the list from outside while a failed query is still in force, and rejected results leaving both the rows and the remembered query alone.

@@ -3,7 +3,8 @@
  * rows show a section title; item rows bind an ExpenseCurrency through CurrencyItemState, marked
  * selected when currencyMatcher says so. Every row state holds the adapter's selectedCurrency
  * LiveData, so all rows and the adapter's observers share one value. Filtering takes the display
- * items, asks currencyMatcher for matches and replaces the list's items with the result.
+ * items, asks currencyMatcher for matches and replaces the list's items with the result. When a
+ * search leaves no currency and noMatchMessage is set, a single message row stands in for the list.
  */
 package app.expense.currency
 
@@ -30,18 +31,59 @@
     companion object {
         const val TYPE_SECTION_HEADER = 0
         const val TYPE_ITEM           = 1
+        const val TYPE_NO_MATCH       = 2
     }
 
     val selectedCurrency = MutableLiveData<ExpenseCurrency>()
 
-    override fun getItemCount() = currencyList.getItemCount()
+    /**
+     * Builds the text of the row shown while a search matches no currency; it is given the query.
+     * That row counts as one in getItemCount. When null, no such row is ever shown.
+     */
+    var noMatchMessage: ((String) -> String)? = null
+        set(value) {
+            field = value
+            // Only a search without matches shows the message, so no other state needs a rebind.
+            if (hasNoMatches()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // The query whose results were last applied to the list; empty when it is not filtered.
+    private var appliedQuery = ""
+
+    override fun getItemCount() = if (showsNoMatchRow()) 1 else currencyList.getItemCount()
 
     /**
-     * The row type comes from whether the list entry at that position is a header.
+     * The message row has its own type, as no list entry stands behind it. Otherwise the row type
+     * comes from whether the list entry at that position is a header.
      */
-    override fun getItemViewType(position: Int) = if (currencyList.getItem(position).isHeader()) TYPE_SECTION_HEADER else TYPE_ITEM
+    override fun getItemViewType(position: Int) = when {
+        showsNoMatchRow() -> TYPE_NO_MATCH
+        currencyList.getItem(position).isHeader() -> TYPE_SECTION_HEADER
+        else -> TYPE_ITEM
+    }
+
+    private fun showsNoMatchRow(): Boolean = noMatchMessage != null && hasNoMatches()
+
+    /**
+     * True when a search is applied and the list holds no currency. Headers alone are no match.
+     * The list is asked each time, so currencies put into it from outside are noticed.
+     */
+    private fun hasNoMatches(): Boolean {
+        if (appliedQuery.isEmpty()) {
+            return false
+        }
+        return (0 until currencyList.getItemCount()).all { currencyList.getItem(it).isHeader() }
+    }
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
+        if(holder.getItemViewType() == TYPE_NO_MATCH){
+            // There is no list entry to look up for this row, only the message.
+            val messageRow = holder as SectionHeaderHolder
+            messageRow.section.title = noMatchMessage?.invoke(appliedQuery).orEmpty()
+            return
+        }
         if(holder.getItemViewType() == TYPE_SECTION_HEADER){
             val header = holder as SectionHeaderHolder
             // When the header value is not available as a String, the title falls back to "-1".
@@ -58,7 +100,8 @@
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
-        if (viewType == TYPE_SECTION_HEADER) {
+        // The message row is a plain title as well, so it shares the header's layout and holder.
+        if (viewType == TYPE_SECTION_HEADER || viewType == TYPE_NO_MATCH) {
             val section = Section()
             val sectionBinding = DataBindingUtil.inflate<AbstractViewModelBinding>(LayoutInflater.from(parent.context), R.layout.blue_list_section_header, parent, false)
             return SectionHeaderHolder(sectionBinding, section)
@@ -92,6 +135,8 @@
             // the items.
             if (listToDisplay.all { it is ValueWrapper<*> }) {
                 currencyList.setItems(listToDisplay.filterIsInstance<ValueWrapper<*>>())
+                // Kept in step with the items, so rejected results leave the query alone too.
+                appliedQuery = constraint.toString()
                 // The whole list is replaced, so every row is rebound.
                 notifyDataSetChanged()
             }
